The APP_TRACKER and ECOMMERCE_TRACKER targets both report to the same Google Analytics tracking ID, but each one gets its own Tracker object. Any state set on one of them, such as the current screen name, custom fields or session control, is missing from hits sent through the other, even though all of those hits land in the same property. Enabling automatic activity tracking on both also reports the same screens twice.

Targets that report to the same property should get the same Tracker, whichever of them is requested first. Other targets should behave as they do today.

Today `getTracker` looks up the target in `trackers` and, on a miss, builds the tracker inside a switch. The `APP_TRACKER` and `ECOMMERCE_TRACKER` cases are written separately. Each one calls `GoogleAnalytics.getInstance(appContext).newTracker("UA-XXXXXXXX-X")` with the identical literal. Each call returns a fresh Tracker, and the map keeps one per target. The comment above those cases says as much: both come from the same ID string, yet each gets its own object and its own map entry.

That split is the bug. A Tracker is where per-property state lives: fields set with `set`, the screen name, session handling and auto activity tracking. Code that sets the screen on the app tracker and then sends a purchase through the ecommerce tracker sends that purchase without the screen. If both trackers have auto activity tracking switched on, every screen view goes to the one property twice. The two targets name one property, so they should be one object.

One easy option is to make `ECOMMERCE_TRACKER` look up `APP_TRACKER` in the map, or the other way round. I don't like that, because it couples the two enum constants by hand and depends on which one is asked for first. The real relationship is "same tracking ID", so that is the key I want to cache on. I'll pull the ID into a private constant, `PROPERTY_TRACKING_ID`, which makes it plain in one place that both targets use the same value. I'll add a second map, `trackersByTrackingId`, from ID string to Tracker, and a private helper, `trackerForTrackingId`. The helper returns the stored tracker for an ID or builds it with `newTracker(trackingId)` and stores it. Both cases then become one fall-through case that calls the helper. The per-target `trackers` map and its `containsKey` check stay as they are. The first request for either target still stores an entry under that target, and later calls are still served from there.

I thought about dropping the per-target map and keying everything by ID. But `APP` is built from `R.xml.app_tracker`, not from a string, and `GLOBAL_TRACKER` deliberately caches null. The per-target map handles both of those already, and its comment about `containsKey` stays true. So the new map only sits underneath the ID-based cases.

The helper has no lock of its own. Its only caller is `getTracker`, which is `synchronized` on the instance, so the instance lock is already held. I'll note that in a comment so nobody later calls it from an unsynchronized path. The new map is an instance field, like `trackers`. Tests that reset the static `instance` through reflection and call `initialize` again get a fresh, empty map with no stale trackers. `initialize` and `getInstance` are untouched, and so is the public surface: the enum, `getTracker`'s signature and the exceptions it throws.

Example: call `getTracker(Target.APP_TRACKER)` and then `getTracker(Target.ECOMMERCE_TRACKER)`. Today the first call runs `newTracker("UA-XXXXXXXX-X")` and stores tracker A under `APP_TRACKER`. The second call misses in `trackers`, runs `newTracker` again and stores a different tracker B, so `A != B`. With the change, the first call goes through `trackerForTrackingId`. That builds A, puts it under the ID in `trackersByTrackingId`, and `getTracker` puts it under `APP_TRACKER`. The second call misses in `trackers`, but the helper finds A under the ID. A is then stored under `ECOMMERCE_TRACKER` and returned, so both calls return the same object. The result is the same when `ECOMMERCE_TRACKER` is asked for first. `newTracker` runs only once for that ID either way.

Nothing changes for the other targets. `getTracker(Target.APP)` still builds from `R.xml.app_tracker` and returns a separate tracker. This matters because the application class asks for `Target.APP` and must keep getting exactly that. `getTracker(Target.GLOBAL_TRACKER)` still returns null and caches the null through `containsKey`. The `default` branch still throws `IllegalArgumentException` with the same message for an unhandled constant.

Two comments need updating so they stay true. The one on the `APP_TRACKER` case currently says each target gets its own Tracker object; it will instead say the two targets share one, and that state set through either applies to hits sent through the other. The header comment describes the cache as one tracker per target. I'll add a sentence saying that targets built from the same tracking ID share one Tracker, while each still has its own map entry. The class Javadoc, "Cache for analytics trackers", stays accurate.

A test should check that `getTracker(APP_TRACKER)` and `getTracker(ECOMMERCE_TRACKER)` return the same instance in both request orders. It should check that `APP` returns a different instance from those two, that `GLOBAL_TRACKER` is still null on repeated calls, and that repeated calls for any one target return the same object. Test setup already resets `instance` between cases, so each case starts with both maps empty.

@@ -3,7 +3,8 @@
  * process-wide instance. initialize must run once with a context before getInstance is used;
  * getInstance throws if it has not, and a second initialize also throws. getTracker creates the
  * tracker for a target on its first request, stores it in the map, and returns the stored entry on
- * every later call.
+ * every later call. Targets built from the same tracking ID share one Tracker, so state set through
+ * one of them also applies to hits sent through the others, while each target keeps its own entry.
  */
 package com.android.suncity.analytics;
 
@@ -25,6 +26,9 @@
 
     private static AnalyticsTrackers instance;
 
+    // Tracking ID that APP_TRACKER and ECOMMERCE_TRACKER both report to.
+    private static final String PROPERTY_TRACKING_ID = "UA-XXXXXXXX-X";
+
     public enum Target {
         APP,
         APP_TRACKER,
@@ -34,6 +38,9 @@
 
     private final Context appContext;
     private final Map<Target, Tracker> trackers = new HashMap<>();
+    // Trackers built from a tracking ID, keyed by that ID, so that targets reporting to the same
+    // property share a single Tracker instead of each building their own.
+    private final Map<String, Tracker> trackersByTrackingId = new HashMap<>();
 
     private AnalyticsTrackers(Context context) {
         // Holds the application context rather than the one passed in, so the long-lived instance
@@ -69,12 +76,11 @@
                     // no tracker is created for this target
                     break;
                 case APP_TRACKER:
-                    // APP_TRACKER and ECOMMERCE_TRACKER are built from the same ID string, yet
-                    // each gets its own Tracker object and its own map entry.
-                    tracker = GoogleAnalytics.getInstance(appContext).newTracker("UA-XXXXXXXX-X");
-                    break;
                 case ECOMMERCE_TRACKER:
-                    tracker = GoogleAnalytics.getInstance(appContext).newTracker("UA-XXXXXXXX-X");
+                    // APP_TRACKER and ECOMMERCE_TRACKER report to the same property, so they share
+                    // one Tracker object: fields set through either one apply to hits sent through
+                    // the other. Each target still gets its own map entry.
+                    tracker = trackerForTrackingId(PROPERTY_TRACKING_ID);
                     break;
                 // Not reached for the four current constants; it only fires if a constant is added
                 // to Target without a matching case.
@@ -86,4 +92,15 @@
         return trackers.get(target);
     }
 
+    // Returns the tracker built for this tracking ID, creating it on the first request. Only called
+    // from getTracker, which already holds the instance lock.
+    private Tracker trackerForTrackingId(String trackingId) {
+        Tracker tracker = trackersByTrackingId.get(trackingId);
+        if (tracker == null) {
+            tracker = GoogleAnalytics.getInstance(appContext).newTracker(trackingId);
+            trackersByTrackingId.put(trackingId, tracker);
+        }
+        return tracker;
+    }
+
 }
